Tapping by text and typing can act on a view that a person at the screen would never reach. With a dialog open, the activity's matching label or field behind it wins. A label hidden inside a shown window can be picked. A plain title with the same words as a button makes the tap crash with a bare NullPointerException. Taps and typing should prefer the front window, ignore hidden views and pass over text that leads to nothing clickable. The printed screen should omit hidden views. A tap that finds no target should fail naming the wanted text and what was displayed.

The tap by text works in two steps today. find() takes the first TextView whose text equals the wanted one, or failing that the first that contains it, and tap() then climbs from that single view to the nearest clickable parent. Everything hangs on that first pick. If it is a poor one, no second candidate is ever considered, even when a perfectly good button with the same words is on the screen.

I see three ways the first pick goes wrong. The plainest is a title that repeats its button. Take a dialog with the heading "Update" and, further down, a button "Update". With the present lines find("Update") returns the heading, nothing above it is clickable, the climb leaves the root and ends in null, and view!! throws. The comment in tap() explains that exception only by the text never appearing, yet here the text is displayed twice.

The second concerns windows. roots() filters mViews without reordering it, so the activity's window, added first, comes before any dialog. When both hold a matching label, find() settles on the one behind the dialog. field() has the same bias: with an empty EditText in the activity and another in a dialog, type("ab12cd") fills the activity's field and leaves the dialog's empty. At least one caller already goes around this by taking the last root as its dialog and picking a clickable inside it by position.

The third is visibility. roots() drops windows that are not shown, but the walk in all() descends into every child without asking whether that child is visible. A label set to GONE, or one in a collapsed section, can therefore be found and clicked. That is the worst of the three for a test, because nothing fails: the click listener runs and the test goes on as if a person could have done it.

All three share a cause, namely that the search has no notion of what can be reached. So I want one private list, reachable(), which walks the roots in reverse order and keeps only views whose isShown is true. isShown checks the whole parent chain, so a visible label in a hidden container drops out too. Both field() and the text search draw on that list, which keeps their idea of the front window the same.

The obvious alternative is to put the visibility filter and the reversed order into views() itself, so that every read benefits. I decide against it because clickables() is built on views() and callers index into its result. A dialog may well carry unused, hidden buttons that count in such a position, and dropping them would silently shift which button a test presses. Tests also make their assertions through texts(), so I leave what that returns alone as well. The comment on clickables() should now say outright that hidden views are counted.

For the text search I replace find() with target(), which returns the view to click instead of the label. It collects the matching labels, maps each to its nearest clickable view through a small helper, and takes the first that has one. In the dialog example the heading maps to null and is skipped, the button maps to itself, and the button gets the click. A label inside a clickable row still clicks the row, as the climb is the same as before.

The rule about exact and partial matches needs care. It would be easy to try exact matches and fall through to partial ones whenever no exact match is clickable, but that makes a new mistake. Suppose a plain heading reads "Connect" and the only button reads "Scan to connect" or "Connect by code". Asking for "Connect" would then press "Connect by code", which nobody asked for. So partial matches count only when no reachable label reads exactly the text, which is the rule as the present comment states it, now applied to reachable labels. In that example the tap finds no target and fails.

I also keep an exact match in a rear window ahead of a partial one in the front window. A strict view would say that a modal dialog blocks everything behind it, but not every window is modal, and the present promise is that an exact match anywhere wins. The order of windows therefore decides only between matches of the same quality. Likewise a rear window remains a fallback when the front one offers nothing, so a call that today reaches the activity's only match still does so.

Waiting changes slightly. Today tap() waits until a label exists; now it waits until there is something to click. That helps when a heading is drawn before its button, since the tap holds on for the button. The price is that text which never becomes clickable fails only after the default 5000 ms instead of at once. I accept that, because it happens only on a path that ends in failure anyway.

When the wait runs out, a NullPointerException says nothing useful. I use error() with the wanted text and the output of print(), so the failure reads as a statement about the screen. This does change the exception type to IllegalStateException. Depending on the old type would be odd, though whether anything catches it by name still has to be checked.

print() has to follow, or it would offer text that a tap then refuses. It skips hidden views from now on but still computes its marks from the full clickables(), so the numbers stay those that tap(index) uses. If the clickables are a shown button, a hidden one and another shown one, the output carries [0] and [2], where today it carries [1] as well. Renumbering to close the gap would make the marks wrong.

Tests should pin down the heading-and-button dialog, a label and a field present both in the activity and in a dialog, and a hidden exact match beside a visible partial one, where the visible one must be clicked. One more should check that a heading with an exact match does not let a partial match be pressed, and that the failure message contains the wanted text. A last one should compare a printed number after a gap with the view it stands for. Disabled views I leave out of this: performClick() is called on them as before, and whether a tap should refuse them is a separate question.

@@ -4,6 +4,8 @@
  * print) walks the view trees afresh, so an index from print() matches tap(index) only while the
  * screen is unchanged. Every tap and typing step ends with settle(), which keeps running the
  * Robolectric main looper for a fixed time so queued work has landed before the next read.
+ * Taps by text and typing aim at what a person could reach: the front window is searched first
+ * and hidden views are passed over.
  */
 package com.cytenex.workoutremote
 
@@ -27,7 +29,8 @@
         // public call lists every window's root.
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         // Roots whose window is not shown are dropped, so their views never reach views(), texts()
-        // or clickables().
+        // or clickables(). The order of mViews is kept: windows stand in the order they were added,
+        // so the activity comes before its dialogs and the front window is last.
         return views.filter { it.isShown }
     }
 
@@ -41,6 +44,13 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     /**
+     * The views a tap by text or typing may aim at, best first: the front window comes before those
+     * behind it, and each window keeps the order of all(). isShown checks the whole parent chain, so
+     * a view inside a hidden parent is left out as well.
+     */
+    private fun reachable(): List<View> = roots().asReversed().flatMap { all(it) }.filter { it.isShown }
+
+    /**
      * EditText extends TextView, so it is left out by name to keep typed field contents out of the
      * shown texts.
      */
@@ -48,31 +58,48 @@
 
     /**
      * Fields are excluded so an index never lands on an EditText; print() marks fields separately.
+     * Views hidden inside a shown window are counted, because callers pick views by position here.
      */
     fun clickables(): List<View> = views().filter { it.isClickable && it !is EditText }
 
     /**
-     * first() throws NoSuchElementException when no field is shown.
+     * The first shown field of the front window that has one, so a dialog's field wins over the
+     * activity's behind it. first() throws NoSuchElementException when no field is shown.
      */
-    fun field(): EditText = views().filterIsInstance<EditText>().first()
+    fun field(): EditText = reachable().filterIsInstance<EditText>().first()
 
     /**
-     * An exact match anywhere wins over a partial one; only when no view reads exactly text does
-     * the first view containing it count.
+     * The view itself or its nearest clickable ancestor, so a label inside a clickable row gives the
+     * row; a root's parent is not a View, so the climb ends in null there.
      */
-    private fun find(text: String): View? = views().firstOrNull { it is TextView && it.text.toString() == text }
-        ?: views().firstOrNull { it is TextView && it.text.toString().contains(text) }
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
-    /** Taps the view showing text (or its nearest clickable parent), once it shows. */
+    /**
+     * The view that a tap on text clicks, or null while there is none. An exact match in any window
+     * wins over a partial one; only when no reachable view reads exactly text do the views
+     * containing it count.
+     */
+    private fun target(text: String): View? {
+        val labels = reachable().filterIsInstance<TextView>()
+        // Partial matches stay out even when no exact one can be clicked: a tap meant for a plain
+        // title must not press some other button that happens to contain its words.
+        val matches = labels.filter { it.text.toString() == text }
+            .ifEmpty { labels.filter { it.text.toString().contains(text) } }
+        // A match that leads to nothing clickable, such as a dialog's title, gives way to the next
+        // one, such as the button with the same words.
+        return matches.mapNotNull { clickable(it) }.firstOrNull()
+    }
+
+    /**
+     * Taps the view showing text (or its nearest clickable parent), once there is one to tap. Throws
+     * an IllegalStateException with the wanted text and the printed screen if none turns up.
+     */
     fun tap(text: String) {
-        // The result is ignored: if the text never shows within the default 5000 ms, find()
-        // returns null, the loop below ends on null and view!! throws a NullPointerException.
-        waitFor { find(text) != null }
-        var view = find(text)
-        // Climbs to the nearest clickable ancestor, so a label inside a clickable row clicks the
-        // row; a root's parent is not a View, so the climb ends in null there.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        // The result is ignored: if nothing can be tapped within the default 5000 ms, target()
+        // returns null again below and error() reports it.
+        waitFor { target(text) != null }
+        val view = target(text) ?: error("Nothing to tap shows \"$text\" on this screen:\n${print()}")
+        view.performClick()
         settle()
     }
 
@@ -84,7 +111,8 @@
     }
 
     fun type(text: String) {
-        // Only the first field shown gets the text.
+        // Only the one field that field() picks gets the text, so an open dialog's field comes
+        // before the activity's.
         field().setText(text)
         settle()
     }
@@ -118,7 +146,9 @@
         // Computed once before the walk, so every mark uses the same numbering that tap(index)
         // would use on an unchanged screen.
         val clickables = clickables()
-        return views().mapNotNull { view ->
+        // Hidden views get no line, as a tap by text does not reach them. They still count in
+        // clickables(), so the numbers printed may have gaps.
+        return views().filter { it.isShown }.mapNotNull { view ->
             val mark = clickables.indexOf(view).let { if (it >= 0) "[$it] " else "" }
             when {
                 view is EditText -> "$mark[field: ${view.text}]"
